When the JRE bundle wizard finishes, the last page tells the user where the .tar.gz file was saved, but not how large it is. Size matters at this point, because the bundle is meant to be selected for a media file and its weight probably carries over to whatever is shipped. Today the user has to open the file manager to find out. The finished page should state the size of the saved file in a readable unit next to its path, keep it current whenever the page is refreshed, and show no size if the file is not there.

The finished page has one piece of live information: the path. `refresh` takes `getWizard().getBundlePath()` and puts it into the text field of `savedToField`, then hands over to `super.refresh()`. In the content panel that field is followed by the "Show file" button, which calls `Util.showPath` with the same path. Nothing on the page looks at the file itself, so a user who wonders whether the bundle is 40 or 140 megabytes has to press the button and read the size in another program.

The size belongs directly under the path, since both describe the same file, so I put a plain `JLabel` between the field and the button. Appending the size to the text of the path field would need no extra component, but that field holds a path that people may select and copy, and extra text would spoil it. A label keeps the field exactly as it is.

The value has to be computed in `refresh` and not while the panel is built. The wizard's path can change between visits to the page, which is why the field is filled there already, and the file probably does not exist yet when the components are created. I read the path once into a local variable and use it for both the field and the label, so the two always describe the same file within one refresh. The label is created in `createContentPanel` just like `savedToField`, so the existing comment about call order now has to name both, and the header comment should mention the label too.

`File.length()` returns 0 for a file that does not exist, and a real archive is never empty, so a single check on a positive length covers both cases. In the other case I hide the label instead of showing "0 KB", which would look like a failed bundle. A null path needs care: `setText` on a text field accepts null, while the `File` constructor throws on it, so a refresh that works today could start to fail. Treating null as length 0 keeps that refresh working. The label gets `hidemode 3`, so that while hidden it takes no part in the layout and leaves no gap above the button.

For the unit, a bundle normally runs to many megabytes, so one decimal in MB is enough. Below one megabyte that would degrade to "0.0 MB" for very small files, so I switch to whole KB there and round up, which means that any file with content shows at least 1 KB. Both units count in steps of 1024. `String.format` uses the default locale, so the decimal separator follows the user's settings. The sentence around the number goes through `Messages2.message` with a default text and a commented placeholder, as the step title hint already does; whether translated message files also want an entry for the new key still has to be checked.

Take a bundle of 52,953,088 bytes. Under the present lines the page shows its path and nothing more. With the new lines the label reads "File size: 50.5 MB" in an English locale. A file of 300 bytes gives "File size: 1 KB", because 300 plus 1023 divided by 1024 is 1 in integer arithmetic. If the file has been deleted before the page refreshes, the path still appears in the field and the label is invisible, so the page looks as it does today.

The wizard creates this page with itself as the only argument, and the wizard test recognises the page by its type; both keep working, because the constructor and the class stay as they are. A test should pin down three things: a refresh with an existing file makes the label visible with the expected text, a refresh after the path moves to a file of another size replaces that text, and a missing file or null path hides the label without an exception. The values around 1,048,576 bytes deserve a case as well: exactly that many gives "1.0 MB", while one byte fewer gives "1024 KB".

@@ -2,7 +2,8 @@
  * Tells the user where the finished .tar.gz bundle was saved. createContentPanel builds a
  * read-only path field, and each refresh fills it from the wizard's bundle path, so the field
  * follows the current path. The Show file button reads the path from the wizard at click time
- * rather than from the field.
+ * rather than from the field. Each refresh also updates the size label below the field, which is
+ * hidden when there is no file at the bundle path.
  */
 package com.install4j.jrebundle.wizard;
 
@@ -16,13 +17,18 @@
 import com.install4j.c.jrebundle.JreBundleWizard;
 import com.install4j.c.e.g.media.JreBundleScreen;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.io.File;
 
 import net.miginfocom.swing.MigLayout;
 
 public class BundleFinishedPage extends AbstractJreBundleWizardPage {
     private static final String className = BundleFinishedPage.class.getName();
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     private PathDisplayField savedToField;
+    private JLabel fileSizeLabel;
 
     public BundleFinishedPage(JreBundleWizard jreBundleWizard) {
         super(jreBundleWizard, className);
@@ -31,10 +37,29 @@
 
     @Override
     public void refresh() {
-        // savedToField is created in createContentPanel, so refresh must not run before the
-        // content panel has been built.
-        this.savedToField.getTextField().setText(getWizard().getBundlePath());
+        // savedToField and fileSizeLabel are created in createContentPanel, so refresh must not
+        // run before the content panel has been built.
+        String bundlePath = getWizard().getBundlePath();
+        this.savedToField.getTextField().setText(bundlePath);
+        updateFileSize(bundlePath);
         super.refresh();
+    }
+
+    private void updateFileSize(String bundlePath) {
+        // File.length() is 0 for a missing file, and a real bundle is never empty.
+        long fileSize = bundlePath == null ? 0 : new File(bundlePath).length();
+        this.fileSizeLabel.setVisible(fileSize > 0);
+        if (fileSize > 0) {
+            this.fileSizeLabel.setText(Messages2.message("jre.bundle.finished.fileSize", "File size: {0,comment:file size with unit}", formatFileSize(fileSize)));
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Round up, so that a small file is not shown as 0 KB.
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + " KB";
+        }
+        return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override
@@ -55,6 +80,8 @@
         this.savedToField = new PathDisplayField(false);
         BorderUtil.makeReadOnly(this.savedToField.getTextField());
         jPanel.add(this.savedToField, "growx");
+        this.fileSizeLabel = new JLabel();
+        jPanel.add(this.fileSizeLabel, "growx, hidemode 3");
         jPanel.add(new ActionButton(Messages2.message("jre.bundle.finished.showFile", "Show file"), actionEvent -> Util.showPath(this.getWizard().getBundlePath())));
         // The media wizard's step title fills the {0} placeholder, so the hint names the step
         // where this bundle can be picked.
